The search bar that takes its text as a String has no way to submit a search. The keyboard only offers Done, which drops focus and tells the caller nothing, and the magnifier is purely decorative. Please let callers pass an optional onSearch callback. With it, the keyboard should offer Search, and both that key and a tap on the magnifier should drop focus and hand over the current text exactly as typed. Blank text should never be submitted, and the magnifier should be announced as "search" only while tapping it submits. Callers that pass nothing must see no difference.

The String-driven DlsSearchBar reports two things to its caller: every change of text through onTextChange, and focus through onFocusChange. Neither of them means "the user wants results now". The field is configured with ImeAction.Done, and its only keyboard action is onDone, which calls focusManager.clearFocus(). The magnifier in leadingIcon is a plain Icon with a null content description and no click handling. So a screen that runs a query on demand, instead of on each keystroke, has nothing to hang that query on.

A caller could try to infer a submit from onFocusChange going to false, but focus also goes away when the user taps another field or leaves the screen, so that would fire searches nobody asked for. The component is the only place that knows the keyboard action was pressed, which makes it the right place to raise the event.

I add a nullable onSearch parameter with a null default, placed last, after rootModifier. Existing calls, whether named or positional, keep compiling and keep their meaning. I prefer null over an empty lambda, even though onFocusChange uses an empty default, because the component has to know whether anyone is listening. With an empty default, the keyboard would show a Search key that does nothing, or I would need a second flag to say which key to show.

From onSearch I derive one nullable local, submitSearch, and both triggers use it. That keeps the keyboard key and the magnifier from drifting apart in how they treat blank text or focus. When onSearch is null, submitSearch is null too: the options still resolve to ImeAction.Done, onDone still clears focus, and the icon keeps a null description and an empty Modifier. The onSearch entry in KeyboardActions is harmless in that case, since the field never asks for that action and the call is null-safe anyway.

Take the text "milk" as an example. Today the user presses Done, focus clears, and the caller hears nothing that distinguishes this from any other loss of focus. With onSearch supplied, the key is Search; pressing it clears focus and calls onSearch("milk") once. Tapping the magnifier does the same, and because it does not depend on focus, text that the screen passed in from outside can be submitted without touching the field first.

Now take three spaces. Nearly every caller would have to filter that out, so submitSearch checks text.isNotBlank() and only clears focus, which is just what Done does today. I do not trim anything that is submitted: " milk" arrives with its leading space. The caller owns the string, and handing back something different from what it holds would be surprising.

The order inside submitSearch matters. I clear focus first and call the callback second. If the caller reacts by moving focus to something else, such as a results list, clearing afterwards would undo that move. The text is a parameter captured by the lambda, so losing focus cannot alter what is handed over.

The magnifier needs a little more care than the keyboard. If it were clickable whenever onSearch is set, a tap on it in an empty bar would be consumed and do nothing useful, whereas today the icon does not intercept taps at all. So it becomes a button only when there is something to submit: takeIf narrows submitSearch by the same blank check. The content description follows the same condition, so a screen reader hears "search" for a real control and nothing for decoration. I use hebClickable for the tap, which is probably the project's usual click modifier and so should bring its usual feedback.

What gets submitted is the text from the latest composition, not something read from the field's internals. If a caller rewrites input in onTextChange, for instance by capping its length, the submitted value is the rewritten one, which matches what is shown. In principle a key press that arrives before the caller's state has recomposed would see the previous value; that window is very short, and keeping a second copy of the text just to close it would break the idea that the caller owns it.

Tests should pin the default first: without onSearch the field's action is Done, and the magnifier has no click action or description. With onSearch and "milk", performing the IME action yields exactly one call with "milk" and leaves the field unfocused, and clicking the node described as "search" gives the same result. With three spaces, the IME action yields no call but still clears focus, and no "search" node exists. A last case with " milk" confirms that the text is passed on untouched.

@@ -5,7 +5,9 @@
  * edit left text, which together pick the border colour and decide whether the clear icon appears.
  * Edits flow from the TextField through the remembered onValueChange into the caller's state and
  * the hasText flag. Pressing the keyboard's Done action clears focus, which turns the border grey
- * and hides the clear icon.
+ * and hides the clear icon. When the String form is given a search callback, the keyboard offers
+ * Search in place of Done. That action, or a tap on the magnifier, clears focus in the same way
+ * and then hands the current text to the callback, unless the text is blank.
  */
 package com.soldavex.core.compose
 
@@ -56,9 +58,20 @@
  *  })
  *  ```
  *
+ *  To let the user submit the text as a query, pass onSearch as well:
+ *
+ *  ```
+ *  DlsSearchBar(text = searchText, onTextChange = { searchText = it }, onSearch = { query ->
+ *      showResultsFor(query)
+ *  })
+ *  ```
+ *
  *  @param modifier container for the composable
  *  @param text String value of the text shown
  *  @param onTextChange closure to trigger when the value of text changes
+ *  @param onSearch closure to trigger with the current text, untrimmed, when the user presses the
+ *  keyboard's Search action or taps the magnifier. Blank text is never submitted. When null, the
+ *  keyboard shows Done and the magnifier is only decoration
  */
 @Composable
 fun DlsSearchBar(
@@ -67,7 +80,8 @@
     onTextChange: (String) -> Unit,
     onFocusChange: (Boolean) -> Unit = {},
     placeholder: String = "Search",
-    rootModifier: Modifier = Modifier
+    rootModifier: Modifier = Modifier,
+    onSearch: ((String) -> Unit)? = null
 ) {
     val roundShape = CircleShape
     val focusManager = LocalFocusManager.current
@@ -117,6 +131,23 @@
         }
     } else {
         // A null trailingIcon leaves the trailing slot of the TextField empty.
+        null
+    }
+
+    // Shared by the keyboard's Search action and the magnifier. Null without onSearch, which keeps
+    // the Done action and the decorative magnifier.
+    val submitSearch: (() -> Unit)? = if (onSearch != null) {
+        {
+            // Focus is cleared before the callback runs, so a caller that moves focus elsewhere
+            // in response, for example to its results, does not have that undone.
+            focusManager.clearFocus()
+            // Blank text is not a query; for example, "   " only closes the keyboard, as Done
+            // would.
+            if (text.isNotBlank()) {
+                onSearch.invoke(text)
+            }
+        }
+    } else {
         null
     }
 
@@ -169,15 +200,28 @@
                     disabledIndicatorColor = Color.Transparent
                 ),
                 leadingIcon = {
+                    // The magnifier is a button only while there is something to submit, so in a
+                    // blank field it neither takes taps nor is announced.
+                    val onMagnifierClick = submitSearch?.takeIf { text.isNotBlank() }
                     Icon(
                         Icons.Filled.Search,
-                        null,
+                        if (onMagnifierClick != null) "search" else null,
+                        modifier = if (onMagnifierClick != null) {
+                            Modifier.hebClickable(onClick = onMagnifierClick)
+                        } else {
+                            Modifier
+                        },
                         tint = DlsColor.interactionBlue
                     )
                 },
                 trailingIcon = icon,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                keyboardOptions = KeyboardOptions(
+                    imeAction = if (submitSearch != null) ImeAction.Search else ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = { focusManager.clearFocus() },
+                    onSearch = { submitSearch?.invoke() }
+                ),
                 singleLine = true,
                 shape = roundShape,
             )
